The contact module's two ways of storing friends expect different JSON. A single friend object must name its id "userId", while the elements of a friend array must name it "id". Payloads in the other shape fail. An array element without "id" throws while the list is being built, so nothing from that array is stored. A single object without "userId" is stored under keys containing "null". Both entry points should accept a friend id under either name, produce identical rows, and ignore entries that carry no id at all, without losing the valid ones.

Today addMember goes through parseFriend, which reads the friend id with root.getString("userId") along with "img" and "nick". It then builds a FriendTable and a MemberInfoTable inline. addMemberInfo walks a JSONArray and reads each element's id with friendJson.getLong("id") into a primitive long, then builds the same two kinds of rows inline again. The key schemes match: the friend row is uid_friendId and the member-info row is friendId_0. The field names the two methods read do not match, though, so each only understands one shape of payload.

The way each method fails on the other shape is worse than a plain "not supported". In addMemberInfo, getLong returns a boxed Long, and assigning it to a long unboxes it. An element that names its id "userId" therefore gives null and a NullPointerException in the middle of the loop. The batch inserts sit after the loop, so one bad element means none of the array is written. In addMember, a missing "userId" silently gives a null friend id. With current uid 7 that stores a friend row keyed "7_null" and a member-info row keyed "null_0", and later lookups will keep finding that junk.

Two examples make this concrete. Take current uid 7 and the array [{"userId":"42","nick":"A","img":"u"}]. Today addMemberInfo throws on the first element and writes nothing. With the new lines it picks "userId" as the id key, reads 42 as a long, and writes member row "42_0" and friend row "7_42". Now take the single object {"id":42,"nick":"A","img":"u"} passed to addMember. Today it stores "7_null" and "null_0". With the new lines parseFriend finds the "id" key, getString turns the number into "42", and the rows are "7_42" and "42_0". These are the same keys addMemberInfo produces for the same friend.

For choosing the key I add one small private lookup that tries "userId" first and then "id". It returns whichever key has a non-null value, or null when neither does. I check the value rather than containsKey, because an explicit "userId": null should fall through to "id" rather than count as present. Trying "userId" first keeps addMember's current reading unchanged for every payload it accepts today. An object that carries both keys, which would be strange, resolves the same way in both methods. The two key names become private constants so the lookup and its comment stay in one place.

I keep the existing value conversions in each path. addMember still reads the id as a string via getString, and addMemberInfo still reads it via getLong and formats it with String.valueOf. This matters for ids that are not plain integers. A string like "042" would become "42" through getLong but stay "042" through getString. Forcing both paths through one conversion would quietly change the keys of rows the module already writes today. The only new behaviour is which field name is accepted, and what happens when none is present.

The row construction is duplicated almost line for line between the two methods, and that duplication is how the two entry points could drift apart in the first place. I pull it into two private builders. One builds the friend row from a uid and friend id, and the other builds the member-info row from a member id, name and icon. Both methods now call them, so the status, the member type MEMBER_TYPE_SINGLE, the "_0" suffix and the uid_friendId key come from one place. For addMemberInfo the builders receive String.valueOf of the longs. String.valueOf(42) + "_" + 0 is the same "42_0" that friendId + "_" + 0 produced, and "7_42" is unchanged as well.

Entries without an id are skipped rather than rejected loudly. For the array this is the point of the change: the valid elements still reach insertBatch. For the single object, addMember now returns without writing when parseFriend finds no id, and parseFriend returns null in that case. parseFriend is private and addMember is its only caller, so the new null result cannot surprise anyone else. I also treat a null root in addMember the same way addMemberInfo already treats a null array and return early. Otherwise parseFriend would be asked to inspect nothing, and the two entry points would again behave differently.

I considered other ways to reconcile the payloads. One is to rename the field in one of the payloads and leave the code strict. That would mean changing what the server sends, and the task says the module should accept what it receives, so it is out. Another is to make addMemberInfo call addMember per element. That would throw away the batch insert and its single write through the cached SqliteHelper, and it would also switch the member rows from insertBatch to createOrUpdate semantics. I keep each method's own DAO calls exactly as they are: insert and createOrUpdate for the single friend, and the two insertBatch calls in their current order for the array.

The order of side effects inside addMember shifts slightly. The current uid is now read after the friend is parsed, so a payload without an id never touches the UserInfo module beyond getModule. That read has no side effects that matter here, and the written rows are identical. In addMemberInfo the early return for a missing UserInfo module or a null array stays as it is, and currentUid is still read once before the loop.

An array element that is itself null also gets skipped. root.getJSONObject(i) can return null for a JSON null in the array, and the key lookup treats a null object as having no id. Before, such an element threw on getLong. This is the same "skip what cannot be keyed" rule, not a separate guard. An array in which every element lacks an id now reaches insertBatch with two empty lists. That is exactly what an empty array already does today, so I do not add a special case for it.

Several comments have to follow the code. The class header says what the add methods write and when they write nothing, so it gains a sentence about the accepted id names and the skipping. The loop comment that says each element "must carry id (read as a long)" becomes false and is rewritten. parseFriend's comment about expecting userId is updated as well. The key-scheme comments that move into the builders keep their worked examples, since the examples still hold.

Callers of the public surface see three differences. addMemberInfo now stores arrays whose elements use "userId". addMember now stores objects that use "id". Payloads with no id under either name are ignored instead of throwing (array) or writing "null" keys (object). Every payload that works today produces the same rows under the same keys. getInstance, getSqliteHelper and getModule, which the DAOs and workers rely on, are untouched.

A test should pin down several things. An array mixing {"id":42}, {"userId":"43"} and an element with neither key should write exactly rows "42_0"/"7_42" and "43_0"/"7_43". addMember with {"id":42,...} should produce the same keys as addMemberInfo with [{"id":42,...}]. addMember with no id should write nothing. An object with "userId": null and "id": 5 should resolve to 5. It should also confirm that {"userId":"42"} through addMember still yields exactly the keys it yields today.

@@ -4,7 +4,8 @@
  * contacts worker and caches the SqliteHelper that batch inserts need. Lookups read through
  * FriendDao and MemberInfoDao. addMember and addMemberInfo write a friend row keyed by the current
  * user and friend id, plus a member-info row keyed by the member id. The current user comes from
- * the UserInfo module, and when that module is missing the add methods write nothing.
+ * the UserInfo module, and when that module is missing the add methods write nothing. Both add
+ * methods accept the friend id under either userId or id and skip friend JSON that has neither.
  */
 package net.calviza.contact.moduleImpl;
 
@@ -45,6 +46,11 @@
 public class ContactImpl extends GoModule implements IContact, IDbUpgrade {
 	public static String TAG = ContactImpl.class.getSimpleName();
 	/**
+	 * Keys that may carry a friend id in incoming friend JSON. userId is tried first, then id.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_ID = "id";
+	/**
 	 * Set in onInstance. getInstance() returns null until the framework has called it.
 	 */
 	private static ContactImpl sInstance = null;
@@ -141,27 +147,22 @@
 		// The current uid is read as a string here but as a long in addMemberInfo. Both produce
 		// keys of the form uid_friendId.
 		IUserInfo userInfo = (IUserInfo) getModule("UserInfo");
-		if (userInfo != null) {
-			String currentUid = userInfo.getUserInfoString("_id");
-			Friend friend = parseFriend(root);
-			FriendTable friendTable = new FriendTable();
-			friendTable.setStatus(TablesConst.FriendConst.STATUS_FRIEND);
-			friendTable.setFriendId(friend.getFriendId());
-			// Friend rows are keyed by current uid and friend id, so uid "7" and friend "42" give
-			// "7_42".
-			friendTable.setPrimaryKey(currentUid + "_" + friend.getFriendId());
-			friendTable.setUid(currentUid);
-			FriendDao.getInstance().insert(friendTable);
-			MemberInfoTable memberInfoTable = new MemberInfoTable();
-			// Member-info rows are keyed by member id plus "_0", so friend "42" gives "42_0".
-			// createOrUpdate means a repeated friend refreshes the stored name and icon.
-			memberInfoTable.setPrimaryKey(friend.getFriendId() + "_" + 0);
-			memberInfoTable.setMemberId(friend.getFriendId());
-			memberInfoTable.setMemberType(MemberInfoTable.MEMBER_TYPE_SINGLE);
-			memberInfoTable.setName(friend.getName());
-			memberInfoTable.setIcon(friend.getIcon());
-			MemberInfoDao.getInstance().createOrUpdate(memberInfoTable);
-		}
+		if (userInfo == null || root == null) {
+			return;
+		}
+
+		// Without a friend id under userId or id there is nothing to key the rows by, so the
+		// object is ignored and nothing is written.
+		Friend friend = parseFriend(root);
+		if (friend == null) {
+			return;
+		}
+
+		String currentUid = userInfo.getUserInfoString("_id");
+		FriendDao.getInstance().insert(buildFriendTable(currentUid, friend.getFriendId()));
+		// createOrUpdate means a repeated friend refreshes the stored name and icon.
+		MemberInfoDao.getInstance().createOrUpdate(
+				buildMemberInfoTable(friend.getFriendId(), friend.getName(), friend.getIcon()));
 	}
 
 	@Override
@@ -178,27 +179,22 @@
 		List<FriendTable> friendTableList = new ArrayList<>();
 		long currentUid = userInfo.getUserInfoLong("_id");
 
-		// Each element must carry id (read as a long), nick and img. Both lists are filled first,
-		// and then each is written in one batch call.
+		// Each element carries its id under userId or id (read as a long), plus nick and img.
+		// Elements without an id are skipped so the rest are still written. Both lists are filled
+		// first, and then each is written in one batch call.
 		for (int i = 0;i < root.size();i++) {
 			JSONObject friendJson = root.getJSONObject(i);
-			long friendId = friendJson.getLong("id");
-			MemberInfoTable memberInfoTable = new MemberInfoTable();
+			String idKey = friendIdKey(friendJson);
+			if (idKey == null) {
+				continue;
+			}
+
+			long friendId = friendJson.getLong(idKey);
 			// Same key scheme as addMember: for uid 7, friend 42 gets member key "42_0" and friend
 			// key "7_42".
-			memberInfoTable.setPrimaryKey(friendId + "_" + 0);
-			memberInfoTable.setMemberId(String.valueOf(friendId));
-			memberInfoTable.setMemberType(MemberInfoTable.MEMBER_TYPE_SINGLE);
-			memberInfoTable.setName(friendJson.getString("nick"));
-			memberInfoTable.setIcon(friendJson.getString("img"));
-			memberInfoTableList.add(memberInfoTable);
-
-			FriendTable friendTable = new FriendTable();
-			friendTable.setStatus(TablesConst.FriendConst.STATUS_FRIEND);
-			friendTable.setFriendId(String.valueOf(friendId));
-			friendTable.setPrimaryKey(currentUid + "_" + friendId);
-			friendTable.setUid(String.valueOf(currentUid));
-			friendTableList.add(friendTable);
+			memberInfoTableList.add(buildMemberInfoTable(String.valueOf(friendId),
+					friendJson.getString("nick"), friendJson.getString("img")));
+			friendTableList.add(buildFriendTable(String.valueOf(currentUid), String.valueOf(friendId)));
 		}
 
 		// Member info is written before friends, both through the helper cached in onReady.
@@ -206,16 +202,66 @@
 		FriendDao.getInstance().insertBatch(getSqliteHelper(), friendTableList);
 	}
 
+	/**
+	 * Returns null when the JSON has no friend id under userId or id.
+	 */
 	private Friend parseFriend(JSONObject root) {
+		String idKey = friendIdKey(root);
+		if (idKey == null) {
+			return null;
+		}
+
 		Friend friend = new Friend();
-		// Expects userId, img and nick in the JSON. The friend id is kept as a string.
-		friend.setFriendId(root.getString("userId"));
+		// Expects img and nick in the JSON and the friend id under userId or id. The friend id is
+		// kept as a string.
+		friend.setFriendId(root.getString(idKey));
 		friend.setStatus(TablesConst.FriendConst.STATUS_FRIEND);
 		friend.setIcon(root.getString("img"));
 		friend.setName(root.getString("nick"));
 		return friend;
 	}
 
+	/**
+	 * Returns the key holding the friend id, userId before id, or null when neither has a value.
+	 */
+	private static String friendIdKey(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		if (json.get(KEY_USER_ID) != null) {
+			return KEY_USER_ID;
+		}
+		if (json.get(KEY_ID) != null) {
+			return KEY_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Friend rows are keyed by current uid and friend id, so uid "7" and friend "42" give "7_42".
+	 */
+	private FriendTable buildFriendTable(String uid, String friendId) {
+		FriendTable friendTable = new FriendTable();
+		friendTable.setStatus(TablesConst.FriendConst.STATUS_FRIEND);
+		friendTable.setFriendId(friendId);
+		friendTable.setPrimaryKey(uid + "_" + friendId);
+		friendTable.setUid(uid);
+		return friendTable;
+	}
+
+	/**
+	 * Member-info rows are keyed by member id plus "_0", so friend "42" gives "42_0".
+	 */
+	private MemberInfoTable buildMemberInfoTable(String memberId, String name, String icon) {
+		MemberInfoTable memberInfoTable = new MemberInfoTable();
+		memberInfoTable.setPrimaryKey(memberId + "_" + 0);
+		memberInfoTable.setMemberId(memberId);
+		memberInfoTable.setMemberType(MemberInfoTable.MEMBER_TYPE_SINGLE);
+		memberInfoTable.setName(name);
+		memberInfoTable.setIcon(icon);
+		return memberInfoTable;
+	}
+
 	private void inject() {
 		ContactsWorker.getInstance(getContext());
 	}
